Setting a default placeholder, error image or fallback image for everything a manager loads takes the caller building a throwaway RequestOptions and passing it to applyDefaultRequestOptions each time. These three images are what most screens set up once, and the manager's whole job is to hand out builders with the right defaults. Callers should be able to give the manager a drawable resource id or a Drawable for each of the three directly. Everything else about the defaults should stay as it is, including the option to replace them wholesale.

This manager already covers the plumbing for defaults. applyDefaultRequestOptions merges a RequestOptions into the stored defaults and returns the manager typed as ImageRequestManager. setDefaultRequestOptions replaces the stored defaults, and both are synchronized. What it does not give is any shorthand for the defaults a screen sets up most: the placeholder shown while loading, the image shown on failure, and the image shown when the model is null. To get a default placeholder today a caller has to write applyDefaultRequestOptions(new RequestOptions().placeholder(id)) and repeat that pattern for error and fallback. That pattern works but is noisy, and it leaves each call site to pick between merging and replacing. Choosing replacing would quietly drop every other default.

I want a pair of methods for each of the three images, one taking a @DrawableRes int and one taking a Drawable. These are the two forms RequestOptions itself accepts for placeholder, error and fallback. Each method builds a fresh RequestOptions carrying only that one setting and hands it to applyDefaultRequestOptions, returning its result. Because that method already returns ImageRequestManager, the new methods chain like the rest of the class without any cast.

I route everything through applyDefaultRequestOptions rather than setDefaultRequestOptions, or rather than keeping my own fields and applying them in as(...). Merging is the only behaviour that makes sense for a single-setting shortcut: setting a default placeholder must not wipe out a default disk cache strategy or transformation set earlier. Keeping separate fields and patching each builder in as(...) would create a second source of default state beside the one Glide already manages. It would also need a cast on whatever the builder's placeholder method returns, and it would not show up in the defaults that setDefaultRequestOptions can later clear. Delegating also means the new methods inherit the synchronization on the manager, so a default placeholder cannot interleave with a concurrent setDefaultRequestOptions on the same instance.

I use plain RequestOptions for the one-setting options instead of ImageRequestOptions. applyDefaultRequestOptions already takes a RequestOptions, and the placeholder, error and fallback methods are known to exist on it with both argument types. The merge does not go through setRequestOptions, so the instanceof conversion there does not come into play. The existing default object keeps its type and just absorbs the new setting.

The header comment needs a sentence explaining that the default placeholder, error and fallback shortcuts all go through applyDefaultRequestOptions. The Javadoc on applyDefaultRequestOptions has to change too. Its remark about synchronization only mentions setDefaultRequestOptions, and it should now say that the shortcuts reach the defaults through this method and so share the same lock. The placeholder pair goes right after applyDefaultRequestOptions. The error pair goes after setDefaultRequestOptions, where its comment also warns that a later setDefaultRequestOptions call discards all three. The fallback pair goes at the end of the class.

Edge cases. Calling the same shortcut twice means the later value wins, because apply overwrites settings that the incoming options mark as set. The Drawable overloads accept null, as RequestOptions does. Passing null probably clears an earlier default of that kind, since the incoming options still mark the setting as set. The int overloads take the id as given, and a 0 id is left for Glide to interpret as it does today. Builders already created keep the options they copied when they were made. Only builders created after the call see the new defaults, which matches how applyDefaultRequestOptions behaves now.

Take a manager with no special defaults. Today, to get a placeholder with resource id 42 on every load, a caller writes applyDefaultRequestOptions(new RequestOptions().placeholder(42)) and then load("a.png"). With the change, the caller can call the placeholder shortcut with 42 and then load("a.png"). Both produce a Drawable builder whose options carry placeholder 42, because the shortcut performs exactly that merge.

A second example shows the merge. Suppose a caller first calls applyDefaultRequestOptions with a RequestOptions that sets centerCrop, then sets a default error drawable through the shortcut. Later builders carry both centerCrop and the error drawable. If the caller then calls setDefaultRequestOptions with an empty RequestOptions, both are gone. That is the current replace behaviour, which I leave untouched.

Nothing that exists today changes signature or behaviour. The new methods are additions with names that do not collide with anything on RequestManager that this class overrides, so existing callers compile and behave as before. DrawableRes, Drawable, Nullable and RequestOptions are already imported, so no import changes are needed.

A test should pin down a few things. After the placeholder, error and fallback shortcuts are called, the options on a builder from load(...) report those ids or drawables. An earlier default such as centerCrop survives a shortcut call. The methods return the same manager instance. A subsequent setDefaultRequestOptions clears the shortcut values. A test should also cover that a builder created before a shortcut call keeps its old placeholder.

@@ -4,7 +4,9 @@
  * other as..., download and load overrides return the inherited results cast to
  * ImageRequestBuilder, which only works when the inherited code creates builders through that
  * as(...) method. Default options that pass through setRequestOptions are converted to
- * ImageRequestOptions before being stored.
+ * ImageRequestOptions before being stored. Default placeholder, error and fallback images can be
+ * set directly from a drawable resource id or a Drawable; those shortcuts merge into the existing
+ * defaults through applyDefaultRequestOptions.
  */
 package com.cydadex.mvvm.binding.viewadapter.image;
 
@@ -60,12 +62,27 @@
 
     /**
      * Synchronized on this manager, like setDefaultRequestOptions below, so the two cannot change
-     * defaults on one instance at the same time.
+     * defaults on one instance at the same time. The default placeholder, error and fallback
+     * shortcuts reach the defaults through this method and so share the same lock.
      */
     @Override
     @NonNull
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Makes the given resource the placeholder for every builder this manager creates afterwards.
+     * Other defaults are kept; a later call replaces the placeholder.
+     */
+    @NonNull
+    public ImageRequestManager setDefaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    @NonNull
+    public ImageRequestManager setDefaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
     }
 
     /**
@@ -132,6 +149,20 @@
     }
 
     /**
+     * Makes the given resource the error image for every builder this manager creates afterwards.
+     * Like the placeholder and fallback shortcuts, it is discarded by setDefaultRequestOptions.
+     */
+    @NonNull
+    public ImageRequestManager setDefaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    @NonNull
+    public ImageRequestManager setDefaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
+    /**
      * The load overloads fix the result type to Drawable, so loading a String yields an
      * ImageRequestBuilder<Drawable>; calling asBitmap() first gives a Bitmap result.
      */
@@ -203,4 +234,18 @@
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
+    /**
+     * Makes the given resource the image shown when a later builder from this manager is given a
+     * null model. Other defaults are kept; a later call replaces the fallback.
+     */
+    @NonNull
+    public ImageRequestManager setDefaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    @NonNull
+    public ImageRequestManager setDefaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
+    }
+
 }
